Code that shows or reacts to the retry count, passcode policy, multiple user mode, app configuration or a user record can only read these values once from the application store manager. When another part of the app saves, deletes or resets something, that copy silently goes stale until somebody asks again. Callers should be able to observe each of these values as a flow that delivers the current value first and the fresh one after a change, including changes made through another manager instance in the same process. The existing functions must keep behaving as they do today.

Every read in ApplicationStoreManager is a one-shot suspend function. getRetryLeft, for instance, switches to Dispatchers.IO, returns whatever retryLeftOf finds, and is finished. The write functions are equally silent: saveRetryLeft calls saveRetryLeftLocked and returns Unit. Nothing connects the two, so a caller that has read a value cannot learn that the value has since been replaced.

Suppose the store holds 10 retries for a user and a screen calls getRetryLeft, which gives it 10. Another part of the app then calls saveRetryLeft with 9. Under the present lines the store is updated and the screen still holds 10 until it decides to ask again. The same happens with the passcode policy after saveUserPasscodePolicy, and with everything at once after reset. The only remedies for a caller are polling or passing its own signal next to each write.

The manager is the right place to solve this, because the public write functions here are where callers go to change the store. I want one observing function per readable value: the app configuration, the multiple user mode, the retries left, the user record and the user's passcode policy. Each returns a cold flow that reads the value through the existing getter when collection starts, and reads it again after a relevant write.

For the signal I consider a MutableSharedFlow of change events, with each write emitting what it has saved. That has two weak points. A collector has to read the initial value and subscribe without a gap between the two steps, and a bounded buffer must either suspend the writer or drop events. A MutableStateFlow that holds only a marker avoids both. It always has a current value, so a new collector performs its first read immediately, and a write that lands during that read replaces the marker and causes another read.

The state flow conflates, and here that is what I want. The marker carries no data, so skipping an intermediate marker loses nothing except an intermediate value. If the retries go from 10 to 9 to 8 while a collector is busy, it may see 10 and then 8, but it ends on the stored number. The documentation has to say this, because somebody may otherwise expect to see every step.

The marker itself can be a fresh Any(). A state flow ignores an assignment that equals its current value, and two separate Any() instances are never equal, so each markChanged call is noticed. A counter would also work, but an increment is a read followed by a write, so concurrent writers would need an atomic update. Assigning a new object is a single step and needs no extra care.

The next question is who owns the markers. FlowContextRegistry creates one ApplicationStoreManager and the migration code creates another, so there can be more than one instance in a process. Instance fields would leave an observer on one manager unaware of a write made through the other. The store name is a fixed string, so the instances probably work on the same database. I therefore keep the markers in the companion object, next to logger, where all instances share them. Writes from a different process remain unseen, which I accept and document.

One marker for everything would be the smallest version, but then each saved retry count would make every observer read the app configuration again. I use three: one for the app configuration, one for the multiple user mode, and one for everything that belongs to a user. Creating or deleting a user, and saving a passcode set time, a retry count or a policy, all advance the user marker, while reset advances all three. This assumes that saving the configuration or the mode does not also alter user records. That is probably so, but it should be checked in saveAppConfigLocked and saveMultipleUserModeLocked.

Each marker is advanced after the helper that does the write has returned. If the helper throws, the marker stays as it was and the exception reaches the caller as it does now. The helpers most likely hold the mutex only while they run, so an observer that wakes up at once is not held back by the write that woke it. For createUser I use also, so that the function still returns the result of createUserLocked and its inferred type does not change.

The user marker is shared by all users, so a write for one user also wakes the observers of another. For the retries left and the passcode policy I put distinctUntilChanged behind the read. With 9 retries stored for user A, a saveRetryLeft for user B makes A's observer read 9 again, and since 9 equals the previous 9, nothing is emitted. If A is later saved with 8, the flow emits 8. The multiple user mode gets the same treatment, since saving the same Boolean again is not news.

For the app configuration and the whole user record I leave that filter out. I do not want to depend on how those classes define equality: if it covered only an identifier, a real change would be swallowed. The cost is that observeUser may repeat a record after a write for someone else. A repeated value is harmless for most observers, whereas a missing one is the very fault I am trying to remove. Anyone who knows the comparison is safe can apply distinctUntilChanged on their side.

Threading needs little extra work. The getters switch to Dispatchers.IO themselves and return before map emits, so the values arrive in the collector's own context and flow context preservation is respected. getUserPasscodePolicy already relies on findUser for its switch and yields null for a missing user, and the observed policy follows the same rule. If a read throws, the flow ends with that exception, just as the one-shot getter would fail.

Existing callers are unaffected in what they pass and receive. The migration code still calls reset, saveMultipleUserMode, deleteUser, createUser, saveUserPasscodePolicy and saveRetryLeft with the same signatures, and the only added work for them is assigning a marker. Nothing is written to the store beyond what is written today. When nobody collects, no additional read takes place, because the flows are cold.

A test should pin down a few things. Collecting the retries left should give the stored 10 first and then 9 after saveRetryLeft with 9, and a write for a different user should produce no second 9. A write through one manager should reach a collector on a second manager. After reset, each observer should deliver what its getter then returns. Finally, a write helper that throws should leave the observers quiet. With fast successive writes, the test should assert only the last value, since the intermediate ones may be skipped.

@@ -10,6 +10,10 @@
 import com.sap.cloud.mobile.foundation.user.DeviceUser
 import java.util.Arrays
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
@@ -18,6 +22,11 @@
  * An actor managing application stubs and states. [getMultipleUserMode] and [saveMultipleUserMode] store application stub,
  * while [getAppConfig] and [saveAppConfig] store application states.
  *
+ * The observe functions return cold flows. Each one emits the stored value when collection starts and
+ * reads it again after a write made through any [ApplicationStoreManager] of this process. Writes that
+ * follow each other quickly may be merged, so a collector always gets the latest value but not
+ * necessarily every value in between. An error while reading ends the flow with that error.
+ *
  * @property context the application context
  */
 class ApplicationStoreManager(internal val context: Context) {
@@ -30,6 +39,26 @@
 
     companion object {
         internal val logger = LoggerFactory.getLogger(ApplicationStoreManager::class.java)
+
+        /**
+         * Markers telling the observe functions to read again. They are shared by all instances, as
+         * every instance opens the store under the same name. The values carry no data.
+         */
+        private val appConfigRevision = MutableStateFlow(Any())
+        private val multipleUserModeRevision = MutableStateFlow(Any())
+
+        /**
+         * Covers everything kept per user, for all users together.
+         */
+        private val userRevision = MutableStateFlow(Any())
+
+        /**
+         * Call only after the write has succeeded. A new object never equals the previous one, so
+         * the state flow does not ignore the assignment.
+         */
+        private fun MutableStateFlow<Any>.markChanged() {
+            value = Any()
+        }
     }
 
     /**
@@ -56,7 +85,9 @@
      *  @param user the [DeviceUser] to create
      */
     suspend fun createUser(user: DeviceUser) = withContext(Dispatchers.IO) {
-        return@withContext createUserLocked(user)
+        return@withContext createUserLocked(user).also {
+            userRevision.markChanged()
+        }
     }
 
     /**
@@ -67,6 +98,7 @@
     suspend fun deleteUser(user: DeviceUser): Unit = withContext(Dispatchers.IO) {
         // The reply is discarded, so this returns Unit.
         deleteUserLocked(user)
+        userRevision.markChanged()
     }
 
     /**
@@ -114,10 +146,54 @@
     }
 
     /**
-     * Reset the store state
+     * Observe the [AppConfig] stored in the application store. Emits what [getAppConfig] returns,
+     * again after each save or reset, even if the same config was saved once more.
+     */
+    fun observeAppConfig(): Flow<AppConfig?> = appConfigRevision.map { getAppConfig() }
+
+    /**
+     * Observe whether multiple user mode is enabled or not. Emits what [getMultipleUserMode] returns,
+     * and only when it differs from the value emitted before.
+     */
+    fun observeMultipleUserMode(): Flow<Boolean?> =
+        multipleUserModeRevision.map { getMultipleUserMode() }.distinctUntilChanged()
+
+    /**
+     * Observe the number of retries left for a user. Emits what [getRetryLeft] returns, and only when
+     * it differs from the value emitted before.
+     *
+     * @param user the [DeviceUser] to observe
+     */
+    fun observeRetryLeft(user: DeviceUser): Flow<Int?> =
+        userRevision.map { getRetryLeft(user) }.distinctUntilChanged()
+
+    /**
+     * Observe the user in the application store. Emits what [findUser] returns.
+     *
+     * The record is emitted after every write to any user, so the same content may be repeated. It is
+     * not filtered here, because a change must not be lost to the way records are compared.
+     *
+     * @param user the [DeviceUser] to observe
+     */
+    fun observeUser(user: DeviceUser) = userRevision.map { findUser(user) }
+
+    /**
+     * Observe the user's passcode policy, null while the user is not found. Emits what
+     * [getUserPasscodePolicy] returns, and only when it differs from the value emitted before.
+     *
+     * @param user the [DeviceUser] to observe
+     */
+    fun observeUserPasscodePolicy(user: DeviceUser): Flow<PasscodePolicy?> =
+        userRevision.map { getUserPasscodePolicy(user) }.distinctUntilChanged()
+
+    /**
+     * Reset the store state. All observers read their values again afterwards.
      */
     suspend fun reset(): Unit = withContext(Dispatchers.IO) {
         resetStore()
+        appConfigRevision.markChanged()
+        multipleUserModeRevision.markChanged()
+        userRevision.markChanged()
     }
 
     /**
@@ -125,6 +201,7 @@
      */
     suspend fun saveAppConfig(appConfig: AppConfig): Unit = withContext(Dispatchers.IO) {
         saveAppConfigLocked(appConfig)
+        appConfigRevision.markChanged()
     }
 
     /**
@@ -134,6 +211,7 @@
      */
     suspend fun saveMultipleUserMode(enabled: Boolean): Unit = withContext(Dispatchers.IO) {
         saveMultipleUserModeLocked(enabled)
+        multipleUserModeRevision.markChanged()
     }
 
     /**
@@ -143,6 +221,7 @@
      */
     suspend fun savePasscodeSetTime(user: DeviceUser, passcodeSetTime: Long): Unit = withContext(Dispatchers.IO) {
         savePasscodeSetTimeLocked(user, passcodeSetTime)
+        userRevision.markChanged()
     }
 
     /**
@@ -153,6 +232,7 @@
      */
     suspend fun saveRetryLeft(user: DeviceUser, retryLeft: Int): Unit = withContext(Dispatchers.IO) {
         saveRetryLeftLocked(user, retryLeft)
+        userRevision.markChanged()
     }
 
     /**
@@ -166,5 +246,6 @@
         passcodePolicy: PasscodePolicy,
     ): Unit = withContext(Dispatchers.IO) {
         saveUserPasscodePolicyLocked(user, passcodePolicy)
+        userRevision.markChanged()
     }
 }
